For subject three, binding a route assumes that an existing light row is the first item in the list. If the light row sits further down, an ordinary broadcast item is silently dropped and the route ends up with two light rows, which also upsets item numbering. Binding also fails if the view is not inflated yet, and a recreated view does not show the correct state of the add-light button until the next bind. Binding should keep every ordinary item, leave at most one light row, at the head, and work regardless of when the view is inflated.

bindRouteModel does three jobs in one body. It maintains the light row, which is the item with index -1, it sets the visibility of addLight, and it renumbers the ordinary items. The first two jobs share one if/else on the light type, so the route data cannot be brought up to date without touching a view. Both problems I want to solve come from that block.

The first problem is in the branch for light types other than NO. It calls findLightItem, which returns the first item with index -1 wherever that item sits in the list. When the result is not null, the branch calls removeAt(0) and inserts the new light row at position 0. The search covers the whole list, but the removal trusts a fixed position. The comment above the branch even states that the light item is assumed to be at position 0, and nothing in the branch checks it.

Take a subject three route with light type HAND whose instructionList has the indices [1, 2, -1], and call the two ordinary items A and B. At present findLightItem finds the third item, removeAt(0) drops A, and the new light row goes to the head. The list then holds the new light row, B and the old light row. After renumbering the indices are [-1, 1, -1], so A is lost without any signal.

With the new lines, the same input first loses every item with index -1, which leaves A and B. Then one new light row is inserted at the head, and renumbering gives [-1, 1, 2]. A and B both survive in their order. For the ordinary input [-1, 5, 9, 2], both versions give [-1, 1, 2, 3], so a route that already meets the old assumption gets the same result as before.

A second light row matters beyond the display. LineEditFragment takes instructionList.size as a number when findLightItem returns something, and size + 1 when it returns null. That arithmetic only fits a list with at most one light row. In the example above, the present code leaves three entries of which only one is ordinary, so the expression gives 3 where the next free number is 2. After the change, the list has three entries of which two are ordinary, and 3 is the next free number.

I considered looking up the position of the light item and removing only that one. It would save A, but a list that already contains two light rows would keep one of them below the head. The NO branch already removes all items with index -1, so I prefer the same rule for every light type: remove them all, then insert one if the type needs it. That also makes the two branches share their first step, and the position assumption disappears instead of being moved.

I also keep building a new RouteItemModel on each bind instead of updating the old one in place. The present code does that too, so the title, iconUrl and voiceId always come from the route as it is now. The title rule stays as it is: lightVoiceTitle for HAND, and lightTypeName for the other types that need a row. Since the item is still new on each bind, nobody who holds the old light item sees it change under them.

The second problem is the view. addLight is a lateinit property that is assigned in onInflated, and both branches for subject three write its visibility first. If bindRouteModel is called before inflation, it throws UninitializedPropertyAccessException before the light row or the numbering is handled. Other subjects never reach that access, so the method has an ordering rule that depends on the subject. The documentation on the property only warns about this rule.

A related gap appears when the view is destroyed and inflated again on the same fragment instance. onInflated then assigns a new addLight, but its visibility is whatever the layout gives it, because only bindRouteModel sets it. The route is still held in routeModel, so all the information needed for the right state is already there. Between those two moments, addLight also keeps pointing at a button from a destroyed layout.

I could have stored a pending flag and replayed the whole bind once the view arrives. That would delay the cleanup of the list, and findLightItem would give an outdated answer until then. Making addLight nullable and moving its visibility into a separate step is simpler. The list is corrected at once in bindRouteModel, and the button step does nothing while the view or the route is missing. onInflated runs the same step again, so the order of the two calls no longer matters.

The button step has to check the subject itself, because onInflated can reach it without going through bindRouteModel. For subjects other than three, it leaves the visibility alone, exactly as bindRouteModel does now. It also leaves the button alone when no route is bound, so a freshly inflated view without a route looks the same as today. In onDestroyView I clear addLight after the GPS listener is removed, so a bind in between cannot write to the old button. The value -1 gets one name, because the search, the cleanup, the row creation and the renumbering must all agree on it.

Some other edge cases are worth checking by value. An empty instructionList with light type HAND ends as a single light row with index -1 in both versions. A list [-1, 1, 2] with light type NO becomes [1, 2] in both versions, and addLight is visible. A list [-1, -1, 1] with light type HAND keeps both light rows at present, because only the first is replaced, while the new lines leave [-1, 1].

Nothing changes for callers in terms of signatures. findLightItem keeps its name, its nullable return type and its meaning of the first match, and bindRouteModel still hands the route's own list to the adapter. One thing still has to be checked: EditLinePathAdapter should accept setData before it is attached to a list view. It probably does, since for other subjects the present method already reaches that call without needing addLight.

A test should pin down the list result first: indices [1, 2, -1] with HAND must give [-1, 1, 2] with both ordinary items present and in order. A second case should start with two light rows and expect one. For the view, one case should bind a subject three route before inflation and expect no exception, then inflate and expect addLight to be visible for NO and gone for HAND. A last case should recreate the view without a new bind and expect the same visibility, and one for another subject should confirm that the button is not touched.

@@ -2,7 +2,8 @@
  * Shows and edits a route's voice broadcast items, kept in the RouteModel given to bindRouteModel
  * and listed through EditLinePathAdapter. For subject three, a light row marked with index -1 is
  * put at the head of the list or removed, depending on the light type. The other items are
- * renumbered from 1. Results with request code 777 are passed on as voice updates. A GPS listener
+ * renumbered from 1. A route may be bound before the view is inflated; the add light button then
+ * gets its state on inflation. Results with request code 777 are passed on as voice updates. A GPS listener
  * shows or hides a tip and is removed in onDestroyView.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.fragment
@@ -35,6 +36,11 @@
  */
 class EditLinePathFragment() : BaseEditFragment() {
     companion object {
+        /**
+         * 灯光播报项的index,普通播报项从1开始编号
+         */
+        private const val LIGHT_ITEM_INDEX = -1
+
         fun newInstance(): EditLinePathFragment {
             val args = Bundle().apply {
             }
@@ -45,10 +51,10 @@
     }
 
     /**
-     * Set in onInflated. bindRouteModel uses it for subject three, so call bindRouteModel only
-     * after the view is inflated.
-     */
-    private lateinit var addLight: View
+     * Set in onInflated and cleared in onDestroyView, so it is null while there is no view. Its
+     * visibility is set only through updateAddLight.
+     */
+    private var addLight: View? = null
 
     private var routeModel: RouteModel? = null
     private var editListener: OnLineEditListener? = null
@@ -61,12 +67,7 @@
     fun findLightItem(): RouteItemModel? {
         // Returns the first item with index -1, or null when no route is bound or none matches. It
         // does not check where that item sits in the list.
-        routeModel?.instructionList?.filter {
-            it.index == -1
-        }?.firstOrNull()?.let {
-            return it
-        }
-        return null
+        return routeModel?.instructionList?.firstOrNull { isLightItem(it) }
     }
 
     /**
@@ -95,53 +96,23 @@
         }
     }
 
+    /**
+     * 绑定路线,可以在界面加载之前或之后调用
+     */
     fun bindRouteModel(routeModel: RouteModel) {
         this.routeModel = routeModel
-        // 判断课目类型
-        var currentSubject = SubjectManager.loadSubject()
         // The light row logic runs only for subject three. For other subjects the list is just
         // renumbered.
-        if (currentSubject === Subject.THREE) {
-            //科三判断是否需要
-            if (this.routeModel != null && this.routeModel!!.lightType == LineLightType.NO.type) {
-                addLight.visibility = View.VISIBLE
-                // 移除index为-1的项
-                var removeList = routeModel.instructionList.filter {
-                    it.index == -1
-                }
-                removeList.forEach {
-                    routeModel.instructionList.remove(it)
-                }
-            } else {
-                addLight.visibility = View.GONE
-                // Otherwise build a light row from the route. Its title is the voice title for
-                // HAND type and the light type name for other types.
-                val lightItem = RouteItemModel().apply {
-                    index = -1
-                    this.title = if (routeModel.lightType == LineLightType.HAND.type) {
-                        routeModel.lightVoiceTitle
-                    } else {
-                        routeModel.lightTypeName
-                    }
-                    this.iconUrl = routeModel.lightVoiceIconUrl
-                    this.voiceId = routeModel.lightVoiceId
-                }
-                // An existing light item is assumed to be at position 0 and is replaced there.
-                // Without one, the new row is inserted at the head.
-                if (findLightItem() == null) {
-                    routeModel.instructionList.add(0, lightItem)
-                } else {
-                    routeModel.instructionList.removeAt(0)
-                    routeModel.instructionList.add(0, lightItem)
-                }
-            }
-        }
+        if (isSubjectThree()) {
+            syncLightItem(routeModel)
+        }
+        updateAddLight()
         // Renumbers ordinary items 1..n in list order and skips the light row. For example,
         // indices [-1, 5, 9, 2] become [-1, 1, 2, 3].
         var sortForIndexList = ArrayList<RouteItemModel>()
         // 对routeModel.instructionList中的项重新编号
         routeModel.instructionList.forEach {
-            if (it.index != -1) {
+            if (!isLightItem(it)) {
                 sortForIndexList.add(it)
             }
         }
@@ -150,6 +121,66 @@
         }
         // The adapter gets the route's own list, so in-place edits appear after refreshAdapter.
         adapter.setData(routeModel.instructionList)
+    }
+
+    /**
+     * 判断课目类型是否为科三
+     */
+    private fun isSubjectThree(): Boolean {
+        return SubjectManager.loadSubject() === Subject.THREE
+    }
+
+    private fun isLightItem(item: RouteItemModel): Boolean {
+        return item.index == LIGHT_ITEM_INDEX
+    }
+
+    /**
+     * 科三判断是否需要灯光播报项
+     */
+    private fun needsLightItem(routeModel: RouteModel): Boolean {
+        return routeModel.lightType != LineLightType.NO.type
+    }
+
+    /**
+     * 更新列表中的灯光播报项,最多保留一项并放在最前面
+     */
+    private fun syncLightItem(routeModel: RouteModel) {
+        // All light rows are removed first, wherever they sit, so an ordinary item is never
+        // dropped in place of a light row and no second light row is left behind.
+        routeModel.instructionList.removeAll { isLightItem(it) }
+        if (needsLightItem(routeModel)) {
+            routeModel.instructionList.add(0, createLightItem(routeModel))
+        }
+    }
+
+    /**
+     * Builds a light row from the route. Its title is the voice title for HAND type and the light
+     * type name for other types.
+     */
+    private fun createLightItem(routeModel: RouteModel): RouteItemModel {
+        return RouteItemModel().apply {
+            this.index = LIGHT_ITEM_INDEX
+            this.title = if (routeModel.lightType == LineLightType.HAND.type) {
+                routeModel.lightVoiceTitle
+            } else {
+                routeModel.lightTypeName
+            }
+            this.iconUrl = routeModel.lightVoiceIconUrl
+            this.voiceId = routeModel.lightVoiceId
+        }
+    }
+
+    /**
+     * 根据已绑定的路线显示或隐藏添加灯光的按钮
+     */
+    private fun updateAddLight() {
+        // Without a view or a route there is nothing to do yet. For subjects other than three the
+        // button stays as the layout has it.
+        val button = addLight ?: return
+        val route = routeModel ?: return
+        if (isSubjectThree()) {
+            button.visibility = if (needsLightItem(route)) View.GONE else View.VISIBLE
+        }
     }
 
     fun setEditListener(editListener: OnLineEditListener?) {
@@ -168,12 +199,15 @@
         ViewClickBinder.onClick(divider) {
             editListener?.onFocus(null)
         }
-        addLight = contentView.findViewById<View>(R.id.add_light)
-        ViewClickBinder.onClick(addLight) {
+        val addLightView = contentView.findViewById<View>(R.id.add_light)
+        addLight = addLightView
+        ViewClickBinder.onClick(addLightView) {
             //添加手动路况播报界面
             val model = UploadRouteModel.from(this@EditLinePathFragment.routeModel)
             AddLineLightVoiceActivity.start(this@EditLinePathFragment.activity!!, model, true)
         }
+        // A route bound before this view existed still decides whether the button is shown.
+        updateAddLight()
         // Hides the GPS tip while GPS is on and shows it while GPS is off. The listener is saved
         // in gpsStatusListener so it can be removed later.
         GpsManager.addGpsStatusListener(object : GpsStatusListener {
@@ -191,6 +225,8 @@
         // Removed before super tears down the view, so the listener no longer touches
         // layoutTipsGps in a destroyed layout.
         gpsStatusListener?.let { GpsManager.removeGpsStatusListener(it) }
+        // The route stays bound, so the next onInflated can set up its own button from it.
+        addLight = null
         super.onDestroyView()
     }
 
